When a request fails, the user is not always told why. An error response with an HTML page or no body ends the load silently, a body that is not valid JSON throws out of the error handling, and a failure without text posts null. Every failure should give a readable message, except unauthorized responses and expired tokens, which stay as they are. Timeouts, including 408 and 504, should say the server was slow; 502 and 503, that the service is temporarily unavailable; unresolved hosts and failed connections, that there is no internet connection; anything else without text, the existing generic message. Messages sent by the API keep priority, and errors naming the API host still read as no connection.

The error handling in this base class has one job after it ends the load: turn a Throwable into something the user can read, or into a forced logout. parseError calls onLoadFinished() first and then chooses a branch by type. So whenever the second step yields nothing, the spinner disappears and the screen offers no explanation. Several ordinary failures end exactly there.

The first gap is in the else branch of parseHttpError. It reads the error body, drops it with takeUnless when it contains "html", and posts only inside the following let. If the body is absent or is an HTML page, the chain becomes null and nothing is posted. HTML is what a proxy or gateway typically returns when the API behind it is down, so the user probably gets no message just when the service is unavailable.

The second gap is worse. The body goes straight to Gson().fromJson, and text that is not the expected JSON makes Gson throw. That exception leaves parseHttpError and then parseError, so the code meant to report a failure raises a second one. onError is probably called from an Rx error consumer, and an exception thrown there usually goes to the global Rx error handler, which can end the app.

The third gap is in the last branch of parseError. A throwable without a localized message posts null to the notifier, as the present comment admits. An observer of error or errorRetry then has to handle null or show an empty message. In the same branch, a read timeout shows its raw exception text, which means little to a user, and connectivity problems are recognised only when the message happens to mention the API host.

A 502 response whose body is <html><body>Bad Gateway</body></html> shows the first gap. Under the present lines the code is not 401, 404 or 500, the body contains "html", and no value reaches the notifier. Under the new lines errorBodyMessage returns null for that body, fallbackHttpMessage(502) returns UNAVAILABLE_MESSAGE, and the user reads that the service is temporarily unavailable.

A 400 response with the plain text Bad request as its body shows the second gap. Today Gson fails on it with a JsonSyntaxException, which escapes. With the new lines the exception is caught as its supertype JsonParseException, the body counts as having no message, 400 has no text of its own, and postMessage falls back to "There was an error. Please, try again...". A SocketTimeoutException whose message is "timeout" currently posts the word "timeout"; afterwards it posts TIMEOUT_MESSAGE.

I want the guarantee to hold in one place, so I add postMessage, which takes a nullable text and a notifier and replaces null or blank text with the generic message. The BaseException branch, the general branch and the HTTP fallback all go through it. Adding a null check to each branch would also work, but the next branch someone writes could forget it. The 404 and 500 branches can keep posting directly, because their texts are fixed literals.

For HTTP failures I separate reading the body from choosing a substitute. errorBodyMessage answers whether the API said anything usable, and fallbackHttpMessage chooses a text from the code when it did not. The order matters: a 503 with a proper JSON message must still show that message, so the code is consulted only second. The one consequence is that a 502, 503, 504 or 408 whose JSON parses but yields no message now gets the specific text instead of the generic one, which is more useful and fits the request.

I catch only JsonParseException around fromJson. A broad catch of Exception would also hide programming errors, and moving the catch out to parseError would lose the chance to pick a text by code. The "html" check stays, since it avoids a pointless parse, but it is case-sensitive, so a page written with <HTML> still reaches Gson. That case now ends in the catch instead of escaping. I pass the exception to logError, because otherwise a changed error format on the server would be hard to notice.

For connectivity, the API host check stays first in connectionErrorMessage. A connect timeout can be a SocketTimeoutException whose message names the host, and today it reads "No internet connection"; putting the type check first would change that. Only afterwards do SocketTimeoutException, UnknownHostException and ConnectException decide by type. Everything else still posts its own localized message if it has one.

The branch order in parseError must not move either. HttpException, TokenExpiredException and BaseException are matched before the general branch, so a BaseException keeps its customMessage even if some subclass relates to networking. A 401 still posts nothing and an expired token still signals onForceLogout. Neither should gain a message, because a text beside a logout would only confuse.

Many view models extend BaseViewModel, so I keep the signatures of onError and onErrorRetry, and the types of error and errorRetry, as they are. The helpers are private and cannot clash with members of subclasses. Screens do start to receive events where they received none before, so it is worth checking that no observer relied on null or on silence. Unwrapping causes is out of scope: a timeout wrapped in another exception still shows the wrapper's message.

Several comments become false and have to follow the behaviour: the one on parseError about posting null, and the ones in parseHttpError about posting nothing and about Gson's exception propagating. The file comment should name the two silent cases. The two events deserve a short description, since the promise that this class never posts null or blank text to them is what an observer wants to know.

Tests should drive onError and onErrorRetry with constructed throwables and read the matching event. The HTTP cases are a 502 with HTML, a 504 with no body, a 400 with plain text, and a 503 with a valid API message, which must win over the fallback. The other cases are a throwable with a null message, a blank customMessage, a bare timeout, and a timeout naming the API host. A 401 must leave the event untouched, and an expired token must only trigger the logout. Since the malformed body reaches logError, a plain JVM test has to override that method or let Android's Log return default values.

@@ -2,7 +2,8 @@
  * Base for screen view models that tracks Rx subscriptions and exposes loading state and error
  * messages as LiveData. Subclasses register subscriptions with add or toDisposable. They bracket
  * work with onLoadStarted and onLoadFinished, and they pass failures to onError or onErrorRetry,
- * both of which go through parseError. The retry transformers delegate to rxRetry, which shares
+ * both of which go through parseError. Apart from an unauthorized response and an expired token,
+ * every failure posts a readable message. The retry transformers delegate to rxRetry, which shares
  * retrySubject with retry() and holds onErrorRetry as its callback.
  */
 package com.torberel.app.base
@@ -20,6 +21,7 @@
 import com.torberel.app.utils.rx.RxRetry
 import com.torberel.app.utils.rx.RxRetryUtility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.CompletableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
@@ -27,9 +29,28 @@
 import io.reactivex.subjects.PublishSubject
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Posted when a failure carries no text that can be shown.
+ */
+private const val GENERIC_ERROR_MESSAGE = "There was an error. Please, try again..."
+
+private const val NO_CONNECTION_MESSAGE = "No internet connection"
+
+private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please, try again..."
+
+private const val UNAVAILABLE_MESSAGE =
+    "The service is temporarily unavailable. Please, try again later..."
 
 abstract class BaseViewModel : ViewModel(), RxRetry {
 
@@ -39,8 +60,15 @@
 
     val onForceLogout = SingleLiveEvent<Unit>()
 
+    /**
+     * Messages for failures passed to onError. This class never posts null or a blank text here.
+     */
     val error = SingleLiveEvent<String>()
 
+    /**
+     * Messages for failures passed to onErrorRetry, which the user can answer with retry(). This
+     * class never posts null or a blank text here.
+     */
     val errorRetry = SingleLiveEvent<String>()
 
     private val disposables = CompositeDisposable()
@@ -88,6 +116,10 @@
         return Log.e(TAG, t.toString())
     }
 
+    /**
+     * Ends the load and reports the failure through error. An override that does not call super
+     * has to do both itself.
+     */
     open fun onError(t: Throwable) {
         parseError(t, error)
     }
@@ -140,26 +172,23 @@
 
     /**
      * Ends the load first, so loading turns false even when no message is posted. Branches match
-     * in order and the first matching type wins; a throwable with no localized message posts null.
+     * in order and the first matching type wins; a failure with no usable text posts the generic
+     * message.
      */
     private fun parseError(t: Throwable, notifier: SingleLiveEvent<String>) {
         onLoadFinished()
         when (t) {
             is HttpException -> parseHttpError(t, notifier)
             is TokenExpiredException -> onForceLogout.notify()
-            is BaseException -> notifier.postValue(t.customMessage)
-            else -> notifier.postValue(
-                when {
-                    // Errors mentioning the API host are reported as connectivity problems
-                    t.localizedMessage?.contains("power-api.example") == true -> "No internet connection"
-                    else -> t.localizedMessage
-                }
-            )
-        }
-    }
-
-    /**
-     * For example, code 404 posts "Not found" and code 500 posts "Internal server error".
+            is BaseException -> postMessage(t.customMessage, notifier)
+            else -> postMessage(connectionErrorMessage(t) ?: t.localizedMessage, notifier)
+        }
+    }
+
+    /**
+     * For example, code 404 posts "Not found" and code 500 posts "Internal server error". Codes
+     * without a fixed text post the message from the error body, or a fallback chosen by code if
+     * the body has none.
      */
     private fun parseHttpError(t: HttpException, notifier: SingleLiveEvent<String>) {
         when (t.code()) {
@@ -168,24 +197,61 @@
             }
             HTTP_NOT_FOUND -> notifier.postValue("Not found")
             HTTP_INTERNAL_ERROR -> notifier.postValue("Internal server error")
-            else -> {
-                // The body can be read only once. If it is absent or contains "html", nothing is
-                // posted for this error.
-                t.response()?.errorBody()?.string()
-                    ?.takeUnless { it.contains("html") }
-                    ?.let { errorJson ->
-                        val type = object : TypeToken<ApiError>() {}.type
-                        // A body that is not valid JSON makes Gson throw here, and the exception
-                        // propagates out of parseError.
-                        val apiError = Gson().fromJson<ApiError?>(errorJson, type)
-                        val genericErrorMessage =
-                            "There was an error. Please, try again..."
-                        // A null parse result, or a null from error(t), falls back to the generic
-                        // message.
-                        notifier.postValue(apiError?.error(t) ?: genericErrorMessage)
-                    }
-            }
-        }
+            else -> postMessage(errorBodyMessage(t) ?: fallbackHttpMessage(t.code()), notifier)
+        }
+    }
+
+    /**
+     * Returns the message the API sent in the error body, or null if the body is absent, contains
+     * "html", is not the expected JSON, or holds no message.
+     */
+    private fun errorBodyMessage(t: HttpException): String? {
+        // The body can be read only once
+        val errorJson = t.response()?.errorBody()?.string()
+            ?.takeUnless { it.contains("html") }
+            ?: return null
+        val type = object : TypeToken<ApiError>() {}.type
+        val apiError = try {
+            Gson().fromJson<ApiError?>(errorJson, type)
+        } catch (e: JsonParseException) {
+            // The user gets a fallback message, so the log is the only trace of the bad body
+            logError(e)
+            null
+        }
+        return apiError?.error(t)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the text for a response whose body has no message, or null if its code says nothing
+     * more than the generic message does.
+     */
+    private fun fallbackHttpMessage(code: Int): String? {
+        return when (code) {
+            HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+            HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> UNAVAILABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for a failure to reach the server, or null for any other throwable. The
+     * host check comes first, so a timeout that mentions the API host counts as no connection.
+     */
+    private fun connectionErrorMessage(t: Throwable): String? {
+        return when {
+            // Errors mentioning the API host are reported as connectivity problems
+            t.localizedMessage?.contains("power-api.example") == true -> NO_CONNECTION_MESSAGE
+            t is SocketTimeoutException -> TIMEOUT_MESSAGE
+            t is UnknownHostException || t is ConnectException -> NO_CONNECTION_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the message, or the generic one if it is null or blank.
+     */
+    private fun postMessage(message: String?, notifier: SingleLiveEvent<String>) {
+        notifier.postValue(message?.takeUnless { it.isBlank() } ?: GENERIC_ERROR_MESSAGE)
     }
 
     override fun retryCompletable(): CompletableTransformer = rxRetry.retryCompletable()
